The screen test checks each activity's layout on first start and after a recreate. It never covers the most common lifecycle path: the user leaves the app and comes back to the same activity instance. Restarting is a separate path from recreating, with its own callbacks. A screen that swaps or drops its content view while being stopped or brought back would pass every current check. Each row should also confirm that its activity still shows its own layout after going to the background and returning, and a failing case should name the screen.

Today there is one test method per row, startsShowingItsOwnLayout. It builds an explicit Intent for the row's activity class and asserts that the package manager resolves it. It then drives the activity through setup() and compares the layout id read by shownLayout. Finally it calls recreate() and compares again. Those are two lifecycle situations: a fresh onCreate, and a destroy followed by a rebuild from saved state.

The missing case is a return from the background without recreation. When the user presses home and comes back, the same Activity instance goes through onPause and onStop, then onRestart, onStart and onResume. recreate() never takes that route, because it throws the old instance away. Any code a screen runs in onRestart, or in onStart and onResume on their second call, is never exercised here. A screen that calls setContentView again there, or clears its content frame while stopped, would show the wrong thing with every check still green. I add this as its own test method rather than tacking more calls onto the end of the existing one. The runner names cases after the activity class with "{0}", and each method name then also says which lifecycle path broke.

The new method needs the same manifest-checked Intent as the existing one. Copying the two lines that build the Intent and assert resolveActivity would leave two places to keep in step. I move them into a small private helper, resolvedIntent, that builds the Intent, asserts that it resolves and returns it. startsShowingItsOwnLayout calls that helper in place of its inline lines. Its behaviour does not change: the assertNotNull still runs before Robolectric.buildActivity, so a screen missing from the manifest still fails before anything is built. The comment that explained the null return moves onto the helper's Javadoc, and a shorter note at the call site points to it.

The new test builds the controller with setup(), just as the first test does, so onCreate through onResume has run. It then calls pause().stop() to take the activity out of view, followed by restart().start().resume() to bring the same instance back. After that it reads shownLayout(controller.get()) and compares it with the row's layout. I keep controller.get() rather than holding the Activity from before the pause. If Robolectric ever hands back a different object, the test should check what is actually showing.

I considered configurationChange with a rotated Configuration as the second path. For an activity that does not declare the change in its manifest, Robolectric recreates it, which is what recreate() already covers. A landscape variant of a layout also keeps the same resource id, so getSourceLayoutResId would report the same value either way. The stop-and-restart path is the one that adds real coverage.

Take the row for com.seltano.yanduchuxing.a0.B1Activity. Today the only checks are that the content frame's first child reports R.layout.blm_com_seltano_yanduchuxing_a0_activity_b1 after setup() and again after recreate(). Suppose that screen replaced its content in onRestart with a view built in code. Today the case passes, because onRestart is never called. Under the new method, shownLayout returns 0 for a view not inflated from a layout, and the comparison against the expected id fails under the case name for a0.B1Activity. For a well-behaved row such as c2.E4Activity, both methods read R.layout.blm_com_seltano_yanduchuxing_c2_activity_e4 and pass.

There is one edge to note. If a screen removes every child of the content frame while stopped, getChildAt(0) in shownLayout returns null and the call throws rather than failing an assertion. The existing Javadoc on shownLayout already describes that behaviour, and it still holds, so I leave that comment and method as they are. The class comment at the top describes only the start-and-recreate flow. I extend it to say that a second test sends the activity to the background and brings it back before checking the layout again.

Nothing outside the test class depends on its members. The helper is private, and the constructor and screens() keep their shapes. The parameterized runner therefore builds the same 24 instances as before, and each now runs two test methods.

@@ -3,8 +3,10 @@
  * layout resource it should show. For each row, the test first checks that the package manager
  * resolves an explicit Intent to the activity. It then starts the activity and compares the layout
  * id that the content view was inflated from. Finally it recreates the activity, as a
- * configuration change would, and checks the same layout again. The parameterized runner builds a
- * fresh ScreensTest for each row through the two-argument constructor.
+ * configuration change would, and checks the same layout again. A second test starts the activity,
+ * sends it to the background and brings the same instance back, as leaving and returning to the
+ * app would, and checks the layout once more. The parameterized runner builds a fresh ScreensTest
+ * for each row through the two-argument constructor.
  */
 package com.seltano.yanduchuxing;
 
@@ -80,10 +82,9 @@
 
     @Test
     public void startsShowingItsOwnLayout() {
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen));
-        // resolveActivity returns null when no declared activity matches the component, so a
-        // screen missing from the manifest fails here before it is built.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        // resolvedIntent checks the manifest first, so a screen missing from it fails before it
+        // is built.
+        Intent intent = resolvedIntent();
         // setup() drives onCreate through onResume, so setContentView has already run when the
         // layout is read.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -91,6 +92,17 @@
         // recreate() destroys this instance and builds a new one from its saved state, so this
         // checks the layout after a restart as well as on first start.
         assertEquals(layout, shownLayout(controller.recreate().get()));
+    }
+
+    @Test
+    public void keepsItsLayoutAfterReturningFromBackground() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, resolvedIntent()).setup();
+        // pause() and stop() take the activity out of view as leaving the app does, and
+        // restart(), start() and resume() bring the same instance back without recreating it, so
+        // this covers onRestart and the second onStart and onResume, which recreate() never runs.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(layout, shownLayout(controller.get()));
     }
 
     /**
@@ -103,4 +115,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(0).getSourceLayoutResId();
     }
+
+    /**
+     * Builds the explicit Intent for this row's screen and checks that the manifest declares it.
+     * resolveActivity returns null when no declared activity matches the component, so a screen
+     * missing from the manifest fails here before it is built.
+     */
+    private Intent resolvedIntent() {
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen));
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
 }
